Whatever a tab screen changes on its toolbar after creation is lost as soon as its view is rebuilt. Examples are a new title, new action-button text, a disabled action button, a shown or hidden action or image button, or a hidden toolbar. This happens on return from the back stack and after a configuration change, when the toolbar falls back to the defaults from the subclass hooks. A form that switched its button to "submit" and disabled it comes back reading "post" and enabled. These changes should last for the fragment's lifetime, including recreation. The helpers should also work when called before the view exists.

Right now `onCreateView` builds the toolbar only from the hooks: `getTitle()`, `enableActionButton()`, `getActionButtonText()`, `enableImageActionButton()` and the rest. The protected helpers do something quite different. `updateToolbarTitle`, `updateActionButtonText`, `enableToolbarActionButton`, `toggleToolbarActionButton`, `toggleToolbarImageActionButton` and `hideToolbar` each write straight to a bound view and keep no record of what they did. A fragment keeps living while its view is destroyed and inflated again, for example when another fragment covers it on the back stack. When that happens, `onCreateView` runs again and every helper change is replaced by the hook value.

A concrete case shows the effect. `TopicFormFragment` returns `getString(R.string.post)` from `getActionButtonText()`. Later it calls `updateActionButtonText(getString(R.string.submit))` and `enableToolbarActionButton(false)`. After its view is rebuilt under the present lines, the button shows the post text and accepts clicks. The screen's logic still believes it is in the submit, disabled state. The same loss happens after a rotation, because nothing is written to the saved instance state either.

A second weakness follows from the same design. Every helper dereferences a `@BindView` field directly. Those fields are null before binding and after unbind, as the field comment says. A subclass that wants to set the title in `onCreate`, or from a callback that lands while the view is gone, gets a NullPointerException. Once the helpers record state, they can accept a call at any time: record the value, touch the view if it is bound, and let the next `onCreateView` apply it.

My plan is to give the fragment a small memory of helper changes. There are nullable fields for the title, the action text, the action button's enabled flag, and the visibility of both buttons. A plain boolean covers the hidden toolbar, because `hideToolbar` is one-way and has no show counterpart. A null value means "never touched, let the hooks decide". I prefer this to making the hooks themselves stateful. Subclasses override `getTitle()` and `getActionButtonText()` as pure answers, so the base class should not ask them to track state. Keeping it in the base class also means no subclass has to change.

`onCreateView` still runs every hook exactly as before. The title line is the one exception: it uses the remembered title when there is one, and `getTitle()` otherwise. The other overrides are applied in one place at the very end, just before `return view`. Order matters there. The existing code sets the action text from `getActionButtonText()` and the visibility from `enableActionButton()`. Applying the overrides afterwards lets the remembered values win, while listeners and image resources still come from the hooks.

The enabled state is applied through a small private method that `enableToolbarActionButton` also uses. That keeps the colour rule, functionGray4 when disabled and colorDarkGold when enabled, in one place, so a restored view and a live call cannot disagree.

For surviving process-level recreation, the values go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate`. `onCreate` runs before `onCreateView`, so the first view after a rotation already sees them. A `Bundle` cannot hold a null `Boolean`, so the three tri-state values are written only when set. They are read back with `containsKey`, which keeps "never touched" distinct from "explicitly false". Strings can be stored as null directly, and `getString` returns null for them. The keys are new and only this class reads them, so no existing saved format changes.

The toggle helpers keep their odd parameter name `isHidden`. Passing true shows the button and false hides it, and callers rely on exactly that. `CategoryDetailsFragment` passes its scroll flag, and `TopicFragment` passes false in `onResume`. I keep the name and semantics and add a comment that states what true means. The recorded value is simply the requested visibility.

One behaviour shift needs checking. `CategoryDetailsFragment` shows its action button only after scrolling enough. Today a rebuilt view starts with the button visible, because `enableActionButton()` is true. With the new lines, whatever the last toggle said is reapplied. If the list probably restores its scroll position as well, the two stay in step. If it starts from the top, that fragment should re-toggle once its list is laid out. `TopicFragment` hides the image button on every resume anyway, so it behaves the same as today.

The edge cases are few. Passing null to `updateToolbarTitle` or `updateActionButtonText` clears the override, so the next view falls back to the hook. The live view still receives the null text, just as it does today. Passing null to a toggle clears its override in the same way. A null passed to `enableToolbarActionButton` still fails on unboxing while the view is bound, as it does now, and only records "no override" otherwise. `onDestroyView` needs no change. It clears only the cart listener, and the overrides must outlive the view, so they are deliberately not reset there.

For a second example, consider a subclass whose `getTitle()` returns "Topics" and which later calls `updateToolbarTitle("Skin Care")` and `hideToolbar()`. Under the present lines, after a back-stack return the toolbar is visible and titled "Topics". Under the new lines it stays hidden with the title "Skin Care". The same holds after rotation, since both values are written to and read from the saved state.

The class comment currently says only that helpers let subclasses change things later. I am extending it to say these changes persist across view recreation and may be made before the view exists, so it stays accurate. The `@BindView` field comment about null before binding stays true and still explains why the helpers check the fields.

Tests should pin several things down, ideally with a fragment scenario that recreates the view. The action text and disabled colour set by the helpers must survive both a back-stack round trip and a recreate. A fragment that never calls a helper must look exactly as its hooks describe. A helper called before `onCreateView` must not throw and must take effect on the first view. The tri-state booleans must round-trip through the `Bundle`, with false staying false and an untouched value staying absent.

@@ -4,7 +4,9 @@
  * back button. They may also override the optional hooks to show a text or image action button
  * with their own click listeners. The toolbar fields are used right after super.onCreateView
  * returns, so they must already be bound to the inflated layout by then. Protected helpers let
- * subclasses change the title, the action text, visibility and enabled state later.
+ * subclasses change the title, the action text, visibility and enabled state later; those changes
+ * are remembered, reapplied to every new view and kept across recreation, and the helpers may be
+ * called before the view exists.
  */
 package com.eldelix.beautymnlapp.navigation;
 
@@ -44,9 +46,45 @@
     @BindView(R.id.imageActionButton) ImageButton mImageActionButton;
     @BindView(R.id.action_button) TextView actionButton;
 
+    private static final String STATE_TITLE = "tab_fragment_title";
+    private static final String STATE_ACTION_TEXT = "tab_fragment_action_text";
+    private static final String STATE_ACTION_ENABLED = "tab_fragment_action_enabled";
+    private static final String STATE_ACTION_SHOWN = "tab_fragment_action_shown";
+    private static final String STATE_IMAGE_ACTION_SHOWN = "tab_fragment_image_action_shown";
+    private static final String STATE_TOOLBAR_HIDDEN = "tab_fragment_toolbar_hidden";
+
+    /**
+     * Changes made through the protected toolbar helpers. Null (or false for the toolbar) means the
+     * helper was never called and the hooks decide; any other value is reapplied to every new view
+     * and kept in the saved instance state.
+     */
+    private String mTitleOverride;
+    private String mActionTextOverride;
+    private Boolean mActionEnabledOverride;
+    private Boolean mActionShownOverride;
+    private Boolean mImageActionShownOverride;
+    private boolean mToolbarHidden;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleOverride = savedInstanceState.getString(STATE_TITLE);
+            mActionTextOverride = savedInstanceState.getString(STATE_ACTION_TEXT);
+            mActionEnabledOverride = readOptionalBoolean(savedInstanceState, STATE_ACTION_ENABLED);
+            mActionShownOverride = readOptionalBoolean(savedInstanceState, STATE_ACTION_SHOWN);
+            mImageActionShownOverride = readOptionalBoolean(savedInstanceState, STATE_IMAGE_ACTION_SHOWN);
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
     }
 
     /**
@@ -63,12 +101,22 @@
      * clicks, true gives colorDarkGold.
      */
     protected void enableToolbarActionButton(Boolean enable) {
+        mActionEnabledOverride = enable;
+        if (actionButton != null) {
+            applyActionButtonEnabled(enable);
+        }
+    }
+
+    private void applyActionButtonEnabled(boolean enable) {
         actionButton.setEnabled(enable);
         actionButton.setTextColor(enable ? getColor(R.color.colorDarkGold) : getColor(R.color.functionGray4));
     }
 
     protected void hideToolbar() {
-        toolbar.setVisibility(View.GONE);
+        mToolbarHidden = true;
+        if (toolbar != null) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     protected abstract String getTitle();
@@ -93,7 +141,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
         // Each new view starts with the subtitle hidden.
-        mTitleTextView.setText(getTitle());
+        mTitleTextView.setText(mTitleOverride != null ? mTitleOverride : getTitle());
         mSubtitleTextView.setVisibility(View.GONE);
 
         if (enableCartOnToolbar()) {
@@ -167,7 +215,29 @@
             mImageActionButton.setVisibility(View.GONE);
         }
 
+        // Helper changes win over the hook defaults set above; listeners and images still come
+        // from the hooks.
+        applyToolbarOverrides();
+
         return view;
+    }
+
+    private void applyToolbarOverrides() {
+        if (mActionTextOverride != null) {
+            actionButton.setText(mActionTextOverride);
+        }
+        if (mActionShownOverride != null) {
+            actionButton.setVisibility(mActionShownOverride ? View.VISIBLE : View.GONE);
+        }
+        if (mActionEnabledOverride != null) {
+            applyActionButtonEnabled(mActionEnabledOverride);
+        }
+        if (mImageActionShownOverride != null) {
+            mImageActionButton.setVisibility(mImageActionShownOverride ? View.VISIBLE : View.GONE);
+        }
+        if (mToolbarHidden) {
+            toolbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -181,19 +251,33 @@
     }
 
     protected void updateToolbarTitle(String title) {
-        mTitleTextView.setText(title);
-    }
-
+        mTitleOverride = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    // Despite the parameter name, true shows the button and false hides it.
     protected void toggleToolbarActionButton(Boolean isHidden) {
-        actionButton.setVisibility(isHidden ? View.VISIBLE: View.GONE);
-    }
-
+        mActionShownOverride = isHidden;
+        if (actionButton != null) {
+            actionButton.setVisibility(isHidden ? View.VISIBLE: View.GONE);
+        }
+    }
+
+    // Despite the parameter name, true shows the button and false hides it.
     protected void toggleToolbarImageActionButton(Boolean isHidden) {
-        mImageActionButton.setVisibility(isHidden ? View.VISIBLE: View.GONE);
+        mImageActionShownOverride = isHidden;
+        if (mImageActionButton != null) {
+            mImageActionButton.setVisibility(isHidden ? View.VISIBLE: View.GONE);
+        }
     }
 
     protected void updateActionButtonText(String title) {
-        actionButton.setText(title);
+        mActionTextOverride = title;
+        if (actionButton != null) {
+            actionButton.setText(title);
+        }
     }
 
     /**
@@ -220,4 +304,21 @@
             mCartView.setBadge(manager.getCount());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleOverride);
+        outState.putString(STATE_ACTION_TEXT, mActionTextOverride);
+        writeOptionalBoolean(outState, STATE_ACTION_ENABLED, mActionEnabledOverride);
+        writeOptionalBoolean(outState, STATE_ACTION_SHOWN, mActionShownOverride);
+        writeOptionalBoolean(outState, STATE_IMAGE_ACTION_SHOWN, mImageActionShownOverride);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    private static void writeOptionalBoolean(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
 }
